The part-time check that runs before a quit is applied is too strict. It rejects the quit whenever the employee has any active part-time position. That includes part-time positions already due to end on or before the quit date. Such a position closes by itself before the person leaves, so the user gets told to end something that is already ending.

The check should be able to take the quit date and block only part-time positions that stay open past it. Existing calls without a date must behave exactly as they do now.

Today `validateParttimeEnd` asks `hers_empposorgrel` whether a row exists that meets three conditions: it belongs to the given `employee`, has `postype` equal to `POSTYPE_PARTTIME`, and has `businessstatus` "1". If such a row exists, it returns the message telling the user to end the part-time first. Nothing in that query looks at time. An active part-time position whose end date is already fixed counts the same as an open-ended one. So the check cannot tell "this part-time will still be running after the person leaves" from "this part-time finishes before the quit takes effect".

That is the wrong question for a quit. The quit apply plugin already has the quit date: it calls `validateQuitDate(quitDate, personId)` and then `validateParttimeEnd(employeeId)`. What matters is whether a part-time outlives that date. A part-time ending on or before the quit day is already "ended" from the quit's point of view. Blocking on it forces a pointless extra transaction, or stops the quit outright.

I want the fix to leave the existing single-argument method untouched in what it returns. The right-transact plugin only uses `validateQuitDate`, and the apply plugin's current call should keep compiling and keep its present answer until it is moved over. So I add an overload that takes `Long employeeId, Date quitDate` and make the old method delegate to it with `null`. A `null` quit date means "no date known". In that case the filters are exactly the three used today, so the single-argument result cannot change. I prefer this to changing the existing signature, which would break the apply plugin, and to quietly reading a date from elsewhere, which this helper has no business doing.

When a quit date is given, I add a fourth filter to the same `isExists` query: `enddate` greater than the quit date, or `enddate` null. The null branch keeps open-ended part-times blocking. If open-ended rows instead carry a far-future end date, they still satisfy the greater-than and still block, so either storage convention works. Putting the condition in the filter array keeps it one existence query; the elements are ANDed, and the OR sits inside a single element. I avoid loading the rows and comparing dates in Java. That would mean a second helper call pattern this file does not use yet, for no gain.

The boundary needs care. I use strict greater-than. A part-time ending on the quit day itself is treated as finishing with the quit and does not block. End dates are day values at midnight, so a quit date carrying a time of day on that same day still compares as "end date not after quit date". A part-time ending the next day compares as later and blocks, which is correct.

Two examples. Suppose an employee has one active part-time with end date 2024-05-31 and the quit date is 2024-06-15. The present check returns "所选人员存在未结束的兼职，请先结束兼职". The new two-argument check returns "pass", while the single-argument form still returns the message as before. With the same quit date and a part-time ending 2024-07-31, or one with no end date, both forms return the message.

Outside this helper, the apply plugin probably should pass its `quitDate` to the new overload to get the benefit. That call site still has to be checked and switched; this class only makes it possible. The message text and its resource key stay as they are. The wording "未结束的兼职" still fits, since any part-time that now blocks really is unfinished at the quit date. The method comment needs updating to say what the date does and that `null` keeps the old behaviour.

A test should pin down four cases. A part-time ending before the quit date passes with the date. One ending exactly on the quit day passes. One ending the day after is rejected. One with a null end date is rejected. A test should also show that the single-argument form and the two-argument form with `null` both still reject a part-time that ended before the quit date, so existing callers see no difference.

@@ -56,12 +56,37 @@
     /**
      * 兼职结束校验
      *
+     * Any active part-time position blocks the quit, whatever its end date.
+     *
      * @param employeeId 雇佣关系id
      * @return "pass"；员工有未结束的兼职任职时为提示信息
      */
     public String validateParttimeEnd(Long employeeId) {
-        boolean hasParttime = posOrgRelHelper.isExists(new QFilter[]{new QFilter("employee", "=", employeeId),
-                new QFilter("postype", "=", POSTYPE_PARTTIME), new QFilter("businessstatus", "=", "1")});
+        return validateParttimeEnd(employeeId, null);
+    }
+
+    /**
+     * 兼职结束校验
+     * Only active part-time positions that are still open after the quit date block the quit;
+     * a part-time ending on or before the quit date ends by itself before the person leaves.
+     *
+     * @param employeeId 雇佣关系id
+     * @param quitDate 离职日期，为空时不按结束日期过滤
+     * @return "pass"；员工有离职日期后仍未结束的兼职任职时为提示信息
+     */
+    public String validateParttimeEnd(Long employeeId, Date quitDate) {
+        QFilter employeeFilter = new QFilter("employee", "=", employeeId);
+        QFilter postypeFilter = new QFilter("postype", "=", POSTYPE_PARTTIME);
+        QFilter statusFilter = new QFilter("businessstatus", "=", "1");
+        QFilter[] filters;
+        if (quitDate == null) {
+            filters = new QFilter[]{employeeFilter, postypeFilter, statusFilter};
+        } else {
+            QFilter endAfterQuitFilter = new QFilter("enddate", ">", quitDate)
+                    .or(new QFilter("enddate", "is null", null));
+            filters = new QFilter[]{employeeFilter, postypeFilter, statusFilter, endAfterQuitFilter};
+        }
+        boolean hasParttime = posOrgRelHelper.isExists(filters);
         if (hasParttime) {
             return ResManager.loadKDString("所选人员存在未结束的兼职，请先结束兼职", "QuitValidateHelper_1",
                     "hr-hers-business");
